Any index this content lambda does not recognise, whether negative, 9, or a typo at the call site, quietly renders the same grey placeholder bar as the real placeholder indexes. A caller asking for a piece that does not exist gets a plausible-looking bar instead of an error, so wiring mistakes go unnoticed until someone spots a wrong bar on screen. Only indexes 0 through 8 should be accepted, and an invalid one should fail as soon as the lambda is created. Indexes 0, 2, 3, 4, 7 and 8 must keep drawing exactly the same bar as today.

The lambda picks what to draw from `index`, which the constructor stores without checking. In `invoke` the switch has explicit cases 0 through 7. Index 8 and every other int fall into the `default` branch. The comment above that branch says it catches index 8 "and any value not listed, including negative ones" and draws the same Box as index 0. So the fallback is not an accident. It is how index 8 gets its bar, and it also soaks up every index that means nothing.

That is the weakness. Index 8 is a real request: the status presets build `new ComposeContent(dropbyColors, 8)` and expect the placeholder bar. An index of 9, or -1, or some future value for a piece that has not been added yet, produces exactly the same bar. Nothing tells the caller the index was wrong. The hairlineStrong bar at 70 percent alpha looks like a loading skeleton, so a mis-wired slot looks intentional.

What I want is a closed set. Indexes 0 to 8 are valid, and anything else is refused. I want the refusal at construction rather than in `invoke`. The constructor runs where the caller builds the lambda, so the stack trace points at the bad call. `invoke` runs later, inside composition, far from the mistake. The fields are final, so once the constructor has checked `i`, `invoke` can never see a bad value.

Once unknown values stop meaning "Box", index 8 needs its own explicit label. Cases 0, 2, 3, 4 and 7 each repeat the same nine-line body: the `b_2.i` padding, the `c_2.h` height, and the `a_2.a` background with `Colors.withAlpha(0.7f, dropbyColors.hairlineStrong)` and `RoundedCornerShapePercent(2)`. One option is to turn `default` into `case 8` and keep six copies. I would rather put all six placeholder indexes on one body with stacked case labels on the existing case 0 block. That makes the mapping readable in one spot: these six indexes are the Box, and nothing else is.

It also removes the risk that one copy drifts from the others. That matters more now that the switch no longer has a catch-all hiding the gaps. Case labels in a Java switch need not be in order, so `case 0` through `case 8` can sit on the block that already holds the case 0 body. Case 1 can stay where it is, after it.

Collapsing the blocks is safe for the locals. Each branch declares its own `protocolStateN`, and they all share the switch scope. The merged block keeps `protocolState`. The variables for cases 2, 3, 4, 7 and the default simply go away with their bodies. Nothing else refers to them, because each was only used inside its own branch.

The skip rule in the merged block is the one case 0 already has. It renders unless the low two flag bits equal 2 and the composer is skipping. So the skip behaviour for 2, 3, 4, 7 and 8 is character for character what it was.

The `default` branch does not have to exist, since a Java switch statement needs nothing to follow the labelled cases. Given the constructor check it can only be reached if that check is bypassed, so it should throw rather than draw. I will use `IllegalStateException` there. It marks a broken invariant, unlike the `IllegalArgumentException` the constructor throws for a bad argument. Both messages name the index so the value shows up in the log. After the switch, `return Unit.INSTANCE` stays reachable from every other branch, so the method still compiles as is.

Here is one example. `new ComposeContent(colors, 8)` today passes the constructor and lands in `default`, which draws the Box. With the change it passes the new range check, matches the `case 8` label, and draws the same Box through the same skip check. The status presets call therefore gets exactly what it got before.

Here is another. `new ComposeContent(colors, 9)` today constructs fine and then draws a Box on every composition. With the change the constructor throws `IllegalArgumentException` with "Unknown ComposeContent index: 9", and no lambda is created. Negative values behave the same: -1 today is a Box, and afterwards it is an exception at construction.

Indexes 1, 5 and 6 do not change. Their case blocks stay as they are: the accentBg row with the lock icon, and the menu and people icons with the fg tint. The comment on case 1, "Same skip rule as index 0.", is still true, because the merged block keeps index 0's skip rule.

Several comments have to be corrected. The file header says "any unlisted value" draws the Box, which will be false, so it should say that indexes 0, 2, 3, 4, 7 and 8 draw the Box and any other index is rejected at construction. The comment on `index` should give the accepted range. The comment on the default branch, which promises a Box for index 8 and unlisted values, goes away with the branch it describes. The merged block gets a short line listing which indexes share it.

There is an edge I considered: whether some caller relies on an out-of-range index drawing the bar on purpose. The one construction I know of passes 8, which stays valid. Any caller passing something else was already getting a silent placeholder that no index was meant to produce. Failing loudly there is the point of the change, and it is the only behaviour difference a caller can notice.

A test should construct the lambda for every index from 0 to 8 and expect no exception. It should check that -1, 9 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with a message containing the index. It should also pin down that index 8 renders the same tree as index 0: one Box with the hairline background and 2 percent rounding. Another check is that indexes 2, 3, 4 and 7 still render that Box. Finally, with flags 2 and a skipping composer, any of the six Box indexes should call `skipToGroupEnd` and draw nothing.

@@ -1,10 +1,10 @@
 /*
  * Draws one of several small composable pieces, chosen by index, using the colors passed at
- * construction. Indexes 0, 2, 3, 4, 7 and any unlisted value draw the same Box. The Box is filled
- * with hairlineStrong at 70 percent alpha and uses a 2 percent rounded shape. Index 1 builds a row
+ * construction. Indexes 0, 2, 3, 4, 7 and 8 draw the same Box. The Box is filled with
+ * hairlineStrong at 70 percent alpha and uses a 2 percent rounded shape. Index 1 builds a row
  * with an accentBg rounded background holding a lock icon tinted accent. Indexes 5 and 6 draw the
- * menu and people icons tinted fg. Every branch first checks the changed flags and skips when it
- * can.
+ * menu and people icons tinted fg. Any other index is rejected when the lambda is constructed.
+ * Every branch first checks the changed flags and skips when it can.
  */
 package app.dropby.actions;
 
@@ -46,7 +46,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContent implements Function2<Object, Object, Object> {
-    // Selects which piece of UI this lambda renders.
+    // Selects which piece of UI this lambda renders, from 0 through 8.
     public final int index;
     /**
      * The color palette read by every branch.
@@ -54,6 +54,11 @@
     public final DropbyColors state;
 
     public ComposeContent(DropbyColors dropbyColors, int i) {
+        // An index outside 0 through 8 has no piece to draw, so it is rejected here rather than
+        // silently rendering the placeholder Box.
+        if (i < 0 || i > 8) {
+            throw new IllegalArgumentException("Unknown ComposeContent index: " + i);
+        }
         this.index = i;
         this.state = dropbyColors;
     }
@@ -64,7 +69,13 @@
         int i = this.index;
         DropbyColors dropbyColors = this.state;
         switch (i) {
+            // Indexes 0, 2, 3, 4, 7 and 8 all draw the same placeholder Box.
             case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
                 ProtocolState protocolState = (ProtocolState) obj;
                 // A branch is skipped only when the low two flag bits equal 2 and the composer is
                 // skipping. For example, flags 2 may skip, while flags 3 or 0 always render.
@@ -123,36 +134,6 @@
                     protocolState2.skipToGroupEnd();
                     break;
                 }
-            case 2:
-                ProtocolState protocolState3 = (ProtocolState) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !protocolState3.isSkipping()) {
-                    // Draws the same Box as index 0.
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 36, 4), Colors.withAlpha(0.7f, dropbyColors.hairlineStrong), RoundedCornerShapeKt.RoundedCornerShapePercent(2)), protocolState3, 0);
-                    break;
-                } else {
-                    protocolState3.skipToGroupEnd();
-                    break;
-                }
-            case 3:
-                ProtocolState protocolState4 = (ProtocolState) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !protocolState4.isSkipping()) {
-                    // Draws the same Box as index 0.
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 36, 4), Colors.withAlpha(0.7f, dropbyColors.hairlineStrong), RoundedCornerShapeKt.RoundedCornerShapePercent(2)), protocolState4, 0);
-                    break;
-                } else {
-                    protocolState4.skipToGroupEnd();
-                    break;
-                }
-            case 4:
-                ProtocolState protocolState5 = (ProtocolState) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !protocolState5.isSkipping()) {
-                    // Draws the same Box as index 0.
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 36, 4), Colors.withAlpha(0.7f, dropbyColors.hairlineStrong), RoundedCornerShapeKt.RoundedCornerShapePercent(2)), protocolState5, 0);
-                    break;
-                } else {
-                    protocolState5.skipToGroupEnd();
-                    break;
-                }
             case 5:
                 ProtocolState protocolState6 = (ProtocolState) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !protocolState6.isSkipping()) {
@@ -175,27 +156,10 @@
                     protocolState7.skipToGroupEnd();
                     break;
                 }
-            case 7:
-                ProtocolState protocolState8 = (ProtocolState) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !protocolState8.isSkipping()) {
-                    // Draws the same Box as index 0.
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 36, 4), Colors.withAlpha(0.7f, dropbyColors.hairlineStrong), RoundedCornerShapeKt.RoundedCornerShapePercent(2)), protocolState8, 0);
-                    break;
-                } else {
-                    protocolState8.skipToGroupEnd();
-                    break;
-                }
-            // Catches index 8 and any value not listed, including negative ones, and draws the
-            // same Box as index 0.
+            // The constructor accepts only 0 through 8, so this is unreachable; it fails loudly
+            // rather than drawing a Box for an index that names no piece.
             default:
-                ProtocolState protocolState9 = (ProtocolState) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !protocolState9.isSkipping()) {
-                    BoxKt.Box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.b_2.i(EmptyModifier.INSTANCE, 0.0f, 10, 0.0f, 8, 5), 36, 4), Colors.withAlpha(0.7f, dropbyColors.hairlineStrong), RoundedCornerShapeKt.RoundedCornerShapePercent(2)), protocolState9, 0);
-                    break;
-                } else {
-                    protocolState9.skipToGroupEnd();
-                    break;
-                }
+                throw new IllegalStateException("Unknown ComposeContent index: " + i);
         }
         return Unit.INSTANCE;
     }
